The quick upload grid test claims twenty-one items make three pages, but it only ever looks at pages one and two. Nothing checks that the last page exists, that it holds just the three remaining items, or that paging backwards works. The grid test should also visit the final page, confirm its contents and thumbnails, and turn back again.

Today the grid test reads "1/3" and nine items on the first page. It then presses RIGHT three times from the first item and reads "2/3" with nine items. It polls paints until every thumbnail on that page is loaded. After that it goes straight to mark all and unmark all. The third page is never shown. A pager that dropped the remainder, padded the last page, or stopped at page two would pass. LEFT is never used to page backwards either, so a pager that only moves forward would also go unnoticed.

I want one more stop inside the grid test, after the thumbnail checks on page two. It moves on to the last page, expects the label "3/3" and a grid of size 3, since 21 items less two pages of nine leaves three. It also polls thumbnails there, because the clip's 55-high thumbnail probably sits on one of the later pages and the existing check only covers page two. Then it turns back and expects "2/3" with nine items again. The rest of the test then runs from page two as before. Mark all and unmark all count over all media, not the page shown, so they still give 21 and 0. FIRE marks whatever is focused, and `marked` records that name, so d still finds it.

For turning pages I want a small helper. It presses a key until the page label changes and returns the new label. `focusOn` already does this with an unbounded while loop, but a test that asserts a specific label should fail cleanly rather than spin. So the helper presses at most nine times, one page worth of items, and then fails with an AssertionError naming the page that never turned. Three RIGHT presses from item 0 turn the page, so within a row of three RIGHT at the row's end turns the page, and nine presses are plenty. It casts to `PagedGridScreen` just as `focusOn` does, so it works on any paged grid. I leave `focusOn` itself alone, because another test calls it and its behaviour must not shift.

As an example, take arriving on page two with some item focused. Under the present lines nothing more happens before mark all. With the new lines, RIGHT is pressed until the label leaves "2/3". It should read "3/3", the grid size should be 3, and the polled thumbnails should show 48 for photos and 55 for the clip. Then LEFT is pressed until the label leaves "3/3", and it should read "2/3" with nine items. If LEFT did nothing at the first item, nine presses would pass and the helper would fail with "page 3/3 never turned". That would point at the real gap rather than hanging the run. LEFT at a row's start probably mirrors RIGHT, which is the behaviour being pinned down.

What stays is the ordering contract between tests. Test b starts from page two with some focus, as it does today. Its `focusOn` walks forward from there, and the page count and the mark left for d are unchanged.

@@ -111,6 +111,22 @@
         return all;
     }
 
+    /**
+     * Presses key until the page label changes, at most nine times (one page of items), and
+     * returns the new label; fails if the page never turns.
+     */
+    static String turnPage(int key) throws Exception {
+        String page = ((PagedGridScreen) Phone.current()).pageLabelItem.getText();
+        for (int i = 0; i < 9; i++) {
+            Phone.key(key);
+            String now = ((PagedGridScreen) Phone.current()).pageLabelItem.getText();
+            if (!page.equals(now)) {
+                return now;
+            }
+        }
+        throw new AssertionError("page " + page + " never turned");
+    }
+
     @Test
     public void a_gridShowsThumbnailsPagesAndMarks() throws Exception {
         // Twenty-one items at nine a page make three pages, and the first shows nine.
@@ -144,6 +160,17 @@
         for (int i = 0; i < 200; i++) {
             assertTrue(thumbnailsShown());
         }
+        // The last page holds the three items left over from two pages of nine, with their
+        // thumbnails, and LEFT turns back to a full page 2.
+        assertEquals("3/3", turnPage(Canvas.RIGHT));
+        assertEquals(3, ((LocalMediaScreen) Phone.current()).grid.size());
+        t = 0;
+        while (t < 800 && !thumbnailsShown()) {
+            t++;
+        }
+        assertTrue(thumbnailsShown());
+        assertEquals("2/3", turnPage(Canvas.LEFT));
+        assertEquals(9, ((LocalMediaScreen) Phone.current()).grid.size());
         // Mark all covers all 21 items across every page and unmark all clears them; FIRE then
         // marks only the focused item.
         Phone.press(Translations.getString("localmedia.markallcommand"));
